Every group-on row shows a "省￥" saving label, even when there is nothing saved. If a goods item's discount price equals its original price, the row says "省￥ 0.00". If the discount price is higher, the row shows a negative saving such as "省￥ -4.90". Both look like mistakes on a list meant to advertise bargains.

Rows should show the saving label only when there is a real, positive saving. Screens that still want the old always-on label should be able to keep it. Recycled rows must show or hide the label correctly for the goods they now display.

Today getView parses getOrg_price() and getDiscount_price() as doubles and subtracts them. It formats the difference with the "######0.00" pattern and always writes "省￥ " plus that text into tvCutMoney. Nothing looks at the sign or size of the result. The inline comment already admits that a discount above the original price gives a negative saving. Equal prices give 0.0, which prints as "0.00". The label is never hidden, so every row advertises a saving whether one exists or not.

I want the label to disappear when the saving is not worth showing. There are two cases. The first is a difference that is zero or negative. The second is a positive difference so small that the pattern rounds it to "0.00", for example a fraction of a cent left over from double arithmetic. The cleanest test checks both the raw value and the formatted text. If cutMoney is greater than zero and the formatted string is not "0.00", there is a saving. Otherwise there is none. This also covers a negative zero and tiny negatives that would print as "-0.00", because cutMoney <= 0 already catches them.

Because rows are recycled through the ViewHolder, hiding alone is not enough. A row that was hidden for one goods item can be reused for another that has a real saving. So the branch that shows the label must set it back to View.VISIBLE before setting the text. Otherwise the label would stay gone. The hiding branch sets View.GONE and leaves the old text alone, which does no harm because the label is not drawn, and the text is rewritten whenever the label is shown again.

I make this behaviour switchable with a boolean field, hideNoSaving, which defaults to true, and a public setter setHideNoSaving. The default follows what the list is for. A screen that deliberately wants the old always-on label, negative values included, can turn hiding off. The only known caller builds the adapter with new GroupOnListAdapter(this) and sets nothing else, so it picks up the new default without any change. The constructor signature stays the same. The setter does not refresh the list by itself, so a caller should set it before data is bound or refresh the adapter afterwards. I note that in its comment rather than call methods on the base adapter that this class does not use today.

I also move the subtraction into a small getCutMoney helper and the check into hasSaving, to keep getView readable. The parsing itself does not change. A null or non-numeric price still throws from Double.parseDouble exactly as before, and at the same point, after the title, distance, content and present price are set. Swallowing that exception would be a separate decision about bad data, not part of this feature, so I leave it alone. The pattern and the "省￥ " prefix also stay as they are, so any row that shows a saving looks exactly as it did.

Some examples make the change concrete. With original "39.9" and discount "29.9", cutMoney is exactly 10.0. It formats as "10.00", so the label is visible and reads "省￥ 10.00", as before. With both prices "29.9", cutMoney is 0.0 and the text is "0.00". The label shows "省￥ 0.00" today and is hidden afterwards. With original "25" and discount "29.9", the difference is about -4.9. Today the row reads "省￥ -4.90". Afterwards the label is hidden. After setHideNoSaving(false), all three rows read exactly as they do today.

The comments need updating. The inline comment's last sentence about negative savings becomes false as a description of what the user sees, so I rewrite it to say when the label is hidden. The class header, which says getView fills every field, gets a sentence about the saving label being hidden.

A test should bind goods with a positive saving, equal prices, a higher discount price and a tiny positive difference. It should assert the label's visibility and text in each case, with the default setting and with hiding turned off. It should also rebind a row that was hidden to goods with a real saving and check that the label is visible again with the new text.

@@ -2,7 +2,8 @@
  * Binds Goods items to rows of the item_peripherallife layout: name, distance, description,
  * discounted price, saving, favorite count and a 120 by 120 logo loaded through ImageLoader.
  * getView inflates a row and caches its views in a ViewHolder tag only when no recycled row is
- * given. It then fills every field for the current goods.
+ * given. It then fills every field for the current goods. The saving label is hidden when the
+ * discount price is not below the original price, unless setHideNoSaving(false) is called.
  */
 package org.beltaza.sesame.adapter;
 
@@ -24,8 +25,19 @@
 
 public class GroupOnListAdapter extends BaseListAdapter<Goods> {
 
+	private boolean hideNoSaving = true;
+
 	public GroupOnListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the saving label is hidden for goods without a positive
+	 * saving. Defaults to true. Set it before data is bound, or refresh the
+	 * list afterwards.
+	 */
+	public void setHideNoSaving(boolean hideNoSaving) {
+		this.hideNoSaving = hideNoSaving;
 	}
 
 	@Override
@@ -59,15 +71,31 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 		// Both prices are strings parsed as doubles, so a null or non-numeric price throws. The
 		// pattern "######0.00" keeps two decimals and at least one integer digit: original "39.9"
-		// and discount "29.9" give about 10.0, shown as "省￥ 10.00". A discount above the original
-		// price gives a negative saving.
-		double cutMoney = Double.parseDouble(goods.getOrg_price()) - Double.parseDouble(goods.getDiscount_price());
-		holder.tvCutMoney.setText("省￥ " +df.format(cutMoney));
+		// and discount "29.9" give about 10.0, shown as "省￥ 10.00". When the discount price is
+		// not below the original price, or the saving rounds to "0.00", the label is hidden
+		// unless hideNoSaving is turned off. Recycled rows are made visible again when needed.
+		double cutMoney = getCutMoney(goods);
+		String cutMoneyStr = df.format(cutMoney);
+		if (hideNoSaving && !hasSaving(cutMoney, cutMoneyStr)) {
+			holder.tvCutMoney.setVisibility(View.GONE);
+		} else {
+			holder.tvCutMoney.setVisibility(View.VISIBLE);
+			holder.tvCutMoney.setText("省￥ " + cutMoneyStr);
+		}
 		holder.tvLike.setText(goods.getFavorite_count());
 		String urlStr = Util.getPicUrl(context, 120, 120, goods.getLogo());
 		ImageLoader.getInstance().displayImage(urlStr,
 				holder.ivPeripheralLife);
 		return convertView;
+	}
+
+	private double getCutMoney(Goods goods) {
+		return Double.parseDouble(goods.getOrg_price())
+				- Double.parseDouble(goods.getDiscount_price());
+	}
+
+	private boolean hasSaving(double cutMoney, String cutMoneyStr) {
+		return cutMoney > 0 && !"0.00".equals(cutMoneyStr);
 	}
 
 	class ViewHolder {
